The gift quota screen goes wrong when one load starts before another has finished. Picking a new type and then scrolling at the bottom of the old list can mix entries from both filters and leave the refresh indicator spinning. Returning to the screen while a further page is loading can leave the modal progress dialog up. Only the most recently started load should affect the list, the paging position and the progress display. After a first page fails, scrolling should load nothing more until a reload succeeds. A failed later page should still be retried by scrolling.

The screen keeps its paging position in one mutable field, page, and that field does two jobs. It tells getGiftQuotaList which page to ask for, and it tells the callbacks, when they finally run, which page has just come back. The two uses are separated by a network call, and nothing stops page from moving in between. Every callback branch that asks whether page equals 1 is therefore asking about the latest request, not about its own.

The easiest way to hit this is a filter change at the bottom of a full list. Say 20 entries are loaded with no type chosen, so page is 1 and isCanLoad is true. The user picks a type, which sets page to 1 and sends the first request. The old list is still on screen, isCanLoad is still true, and the next scroll state change at the bottom sets page to 2 and sends a second request with the modal dialog up.

Now the first response arrives with 20 entries. The callback sees page as 2, so it dismisses its own dialog, which was never shown, and leaves isRefreshing set. It also skips list.clear and appends, giving 40 entries, the first 20 belonging to the old filter. If page 2 then brings 7 more, the list ends at 47 with the swipe indicator still turning. Under the new lines isCanLoad goes off as the first request starts, so the scroll does nothing. The response replaces the list with 20 entries, and the next bottom scroll brings it to 27.

The opposite order fails too. Suppose page 2 is loading with its dialog shown, and the user leaves and comes back. onRestart sets page to 1 and starts another load. When the page 2 response arrives it reads page as 1, turns off the swipe indicator, clears the list and puts only its own entries there. Nothing in these callbacks dismisses the dialog that request opened. If that response happens to come last, the screen is left showing page 2 alone.

Failures make the shared field drift further. With a first page and page 2 both in flight and both failing, the first failure treats itself as a later page and takes page from 2 to 1. The second then sees 1, touches only the swipe indicator, and leaves the dialog up. The page-- rollback is only correct when exactly one request is outstanding, and the code does not guarantee that.

So each load has to carry its own page number, and a new load has to retire the one before it. I give getGiftQuotaList a requestPage parameter that defaults to 1, and both callbacks read that parameter instead of the field. The default means an existing call without an argument still loads the first page, which is what the month picker, the menu dialogs, the refresh gesture and onRestart all want. They no longer need to assign page first.

For retiring the earlier load I keep the Disposable that subscribe returns and dispose it at the start of the next call. The obvious alternative is a request counter compared inside each callback. That works, but it needs the same check in both the success and the error lambda, and a later branch could forget it. Disposal happens on the main thread, where the results are also delivered, so once it is done neither lambda runs for the old request. Whether the network call underneath is also aborted probably depends on the adapter in use, and correctness does not rest on it.

Disposing alone would create a new problem, because a retired load never reaches the code that hides its progress. The dialog is a local variable today, so a later call could not dismiss it. I move it to a field and let starting a load set the whole progress display: any earlier dialog is taken down, the swipe indicator is on only for page 1, and a dialog is shown only for a later page. I set the indicator straight to its new value rather than off and then on, so a pull gesture does not set its animation restarting.

With the page number travelling with the request, the page field can have one plain meaning: the last page that loaded successfully. It moves only in the success branch. The bottom scroll asks for page + 1, and a failed or abandoned request leaves nothing to roll back, so both page-- statements go. If page 3 fails, page stays at 2 and the next scroll asks for 3 again, just as the present code manages with a single request by incrementing and then decrementing.

isCanLoad now goes off at the start of every load rather than only in the scroll listener. That is what closes the filter-then-scroll case, and it still prevents two load-more requests from successive scroll state changes, since the flag is cleared synchronously inside the call. A full page of 20 turns it back on, as does a failed later page.

A failed first page deserves its own decision. At present neither failure path touches isCanLoad for page 1, so an earlier true value survives. If three pages are loaded and a refresh throws, page has already been reset to 1, and the next bottom scroll fetches page 2 and appends it a second time. After a first-page failure I leave the flag off, so the way forward is to reload, by pulling down, by choosing a filter or by coming back to the screen. This is a visible change, and I think it is the right one.

I keep the rest of the failure handling as it is. An unsuccessful result for page 1 still empties the list so that the empty view appears, while a thrown error still leaves the existing entries in place. That does mean entries from the previous filter can remain after a network error on a new one. Clearing them would also wipe a good list on every failed refresh, and that trade-off is a separate question from overlapping loads. I also leave disposal on leaving the screen out of this.

The comments have to follow. The overview at the top says every trigger sets the filter fields or page before calling, the description of page says its value decides between replacing and appending, and the scroll comment explains a page++ that no longer exists. Elsewhere in the program a click listener calls dismissNumberPickerDialog and a consumer calls acceptError on this class; the work touches neither name. page, list, adapter and isCanLoad stay public with their types, though anything outside that assigns page to force a reload would need checking.

A test should hold responses back and release them in a chosen order. A filter change followed by a bottom scroll should send a single request and end with only the new filter's entries. A restart during page 2 should dismiss the dialog, ignore page 2 and show page 1. It should also pin that a failed page 3 leads to another request for 3, that a failed first page is followed by no request on scroll, and that the indicator and the dialog are both gone once the last load ends, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of quota entries for one month, filtered by a type and a code, with
  * pull-to-refresh and load-more on scroll. The month picker, the two menu dialogs, the refresh
- * gesture, the bottom-scroll listener and onRestart all set the filter fields or page and then
- * call getGiftQuotaList. getGiftQuotaList builds the query from those fields and replaces or
+ * gesture and onRestart reload the first page through getGiftQuotaList, and the bottom-scroll
+ * listener asks it for the next page. getGiftQuotaList stops the load that is still running,
+ * builds the query from the filter fields, and when the response arrives replaces or
  * appends to the list the adapter shares. setELVisible runs after each response, so emptyBinding
  * must be bound in initView before the first request.
  */
@@ -34,6 +35,7 @@
 import com.garleno.garleno_yzg.utils.ThrowableCheckUtils
 import com.garleno.garleno_yzg.views.ProgressLoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import com.garleno.garleno_yzg.adapter.ViewHelperKt
@@ -62,10 +64,19 @@
      */
     var adapter = RVAdapterActResGiftMag(mContext,list)
     /**
-     * One-based page number; 1 means the list is replaced on response, higher values mean it is
-     * appended.
+     * One-based number of the last page that loaded successfully, 1 before any has. It changes
+     * only on success, so a failed or replaced request leaves nothing to roll back.
      */
     var page = 1
+    /**
+     * The most recently started load; it is disposed when another one starts, so at most one load
+     * can ever report back.
+     */
+    private var quotaRequest: Disposable? = null
+    /**
+     * The modal dialog of a later page that is loading, null at any other time.
+     */
+    private var quotaDialog: ProgressLoadingDialog? = null
     private lateinit var emptyBinding: LayoutEmptyBinding
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "赠品配额管理"
@@ -143,9 +154,8 @@
                 // The action bar shows the suffixed labels, while selectMonth keeps the numeric
                 // form for the request.
                 actionBarBinding.abTvRight.text = "${listYear[positionYear.element]}-${listMonth[positionMonth.element]}"
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
-                page = 1
+                // Without an argument the load starts from page 1, so the response replaces the
+                // list rather than appending to it.
                 getGiftQuotaList()
                 dialog.dismiss()
             }
@@ -191,7 +201,6 @@
                     codeId = i.tinsType
                     binding.actSgmrlTvCode.text = i.tinsType_name
                 }
-                page = 1
                 getGiftQuotaList()
                 dialog.dismiss()
             }
@@ -201,30 +210,29 @@
         dialog.show()
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n", "NotifyDataSetChanged")
-    private fun getGiftQuotaList(){
-        val dialog = ProgressLoadingDialog(mContext)
-        // Page 1 uses the swipe indicator, while later pages use the modal dialog; the dialog is
-        // built on every call but shown only for later pages.
-        if (page == 1){
-            binding.actArgSrl.isRefreshing = true
-        }else{
-            dialog.show()
-        }
+    /**
+     * Loads one page and makes it the only load in progress; without an argument it reloads from
+     * page 1. Both outcomes are handled with the requestPage the call was made for, so a load
+     * that starts later cannot change how this one is read.
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun getGiftQuotaList(requestPage: Int = 1){
+        // Disposed first, so a response for the previous filters or page can no longer reach list.
+        quotaRequest?.dispose()
+        // Off until this load ends, so scrolling at the bottom cannot ask for a later page of a
+        // list that is about to be replaced.
+        isCanLoad = false
+        showQuotaLoading(requestPage)
         val paramMap = HashMap<String, String>()
         paramMap["select_month"] = selectMonth
         paramMap["type"] = typeId
         paramMap["tinType"] = codeId
-        ActDistributeHelper.putAndGetHttpInterface(page, paramMap, "page", "pageSize", "20")
+        quotaRequest = ActDistributeHelper.putAndGetHttpInterface(requestPage, paramMap, "page", "pageSize", "20")
             .getGiftQuotaList(paramMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if(page == 1){
-                    binding.actArgSrl.isRefreshing = false
-                }else{
-                    dialog.dismiss()
-                }
+                hideQuotaLoading()
                 if(result.isSuccess){
                     // The filter click listeners are set only here, rebound on each success so the
                     // menus use the latest type_data and tinsType_data.
@@ -238,20 +246,20 @@
                     }
                     // Page 1 replaces the contents, while any later page appends to what is
                     // already loaded.
-                    if (page == 1)
+                    if (requestPage == 1)
                         list.clear()
                     list.addAll(result.data.content)
                     adapter.notifyDataSetChanged()
+                    page = requestPage
                     // A page of 20 allows one more scroll load, while 13 items means the last page
                     // was reached.
                     isCanLoad = result.data.content.size >= 20
                 } else {
-                    // A failed later page rolls page back and re-enables loading, so the next
-                    // bottom scroll asks for the same page again.
-                    if (page != 1) {
-                        page--
-                        isCanLoad = true
-                    } else{
+                    // page still names the last page loaded, so after a failed later page the next
+                    // bottom scroll asks for the same one again. After a failed first page there
+                    // is nothing to continue from, and only a reload can go on.
+                    isCanLoad = requestPage != 1
+                    if (requestPage == 1) {
                         // A failed first page empties the list so the empty view appears.
                         list.clear()
                         adapter.notifyDataSetChanged()
@@ -260,22 +268,39 @@
                 }
                 setELVisible()
             }) { throwable ->
-                if (page == 1)
-                    binding.actArgSrl.isRefreshing = false
-                else{
-                    dialog.dismiss()
-                    page--
-                    isCanLoad = true
-                }
+                hideQuotaLoading()
+                // Same rule as for an unsuccessful result, but the entries already shown stay.
+                isCanLoad = requestPage != 1
                 setELVisible()
                 ThrowableCheckUtils().showThrowable(mContext, throwable)
             }
+    }
+    /**
+     * Page 1 uses the swipe indicator, while later pages use the modal dialog. Whatever the
+     * previous load was showing is taken down here, because a disposed load never reports back.
+     */
+    private fun showQuotaLoading(requestPage: Int) {
+        quotaDialog?.dismiss()
+        quotaDialog = null
+        // Set straight to its new value, so a reload during a reload does not restart the
+        // indicator.
+        binding.actArgSrl.isRefreshing = requestPage == 1
+        if (requestPage != 1) {
+            quotaDialog = ProgressLoadingDialog(mContext).apply { show() }
+        }
+    }
+    /**
+     * Only one load can be in progress, so both kinds of progress display are ended together.
+     */
+    private fun hideQuotaLoading() {
+        binding.actArgSrl.isRefreshing = false
+        quotaDialog?.dismiss()
+        quotaDialog = null
     }
     private fun initSwipeRefreshLayout() {
         // Pulling down always restarts from page 1 with the current filters.
         binding.actArgSrl.setColorSchemeColors(resources.getColor(R.color.blue2573FB))
         binding.actArgSrl.setOnRefreshListener {
-            page = 1
             getGiftQuotaList()
         }
     }
@@ -301,12 +326,10 @@
                 if (!binding.actArgRv.canScrollVertically(1)) {
                     // 如果 RecyclerView 无法再向下滚动，说明列表到达底部
                     if (isCanLoad) {
-                        // Cleared before page++ so further scroll-state changes at the bottom
-                        // cannot start a second request while this one runs; the response turns
-                        // it back on.
-                        isCanLoad = false
-                        page++
-                        getGiftQuotaList()
+                        // getGiftQuotaList clears isCanLoad at once, so further scroll-state
+                        // changes at the bottom cannot start a second request while this one
+                        // runs; a full page or a failure turns it back on.
+                        getGiftQuotaList(page + 1)
                     }
                 }
             }
@@ -338,7 +361,6 @@
      */
     override fun onRestart() {
         super.onRestart()
-        page = 1
         getGiftQuotaList()
     }
 }
